The share dialog gets its height from a measurement that ignores the width it is drawn at. Titles that wrap in their column make the content taller than the window, so the bottom of the grid is cut off. A long list can ask for a window taller than the screen, and a dialog kept and shown again after rotation keeps its old size. The window should fit the content at the real display width, stay within the screen, and be sized afresh at every showing, so that every share target stays reachable.

The constructor calls customView.measure with UNSPECIFIED for both width and height and stores the result in height. Later, onCreate sets params.width to the display width and params.height to that stored number. So the height belongs to a layout with no width limit, while the window has a very definite width. The two numbers describe different layouts, and nothing reconciles them before the window is displayed.

The difference matters because the content is a grid of three columns. With no width limit, a title has no reason to wrap, so a row is probably measured with its title on a single line. In the window each column gets about a third of the display, and a long title may need a second line there. The height is fixed by then, so the extra line comes out of the bottom of the grid.

Take a display 1080 pixels wide, which gives columns of 360. Suppose a title needs 500 pixels on one line, a row is 200 pixels high with one line of text and 240 with two, and there are no other margins. The present lines record 200 and set params.height to 200, so 40 pixels of the row are lost. Measured at an exact width of 1080, the same content reports 240, and the window gets 240.

There is a second fault in the same number: it has no upper bound. With thirty titles there are ten rows, and at 200 pixels each the content measures 2000. On a display 1800 high, params.height becomes 2000 today. The content is then laid out for a height the screen does not have, and a scrolling list that believes it has room for every row has nothing to scroll. Measuring wrapped titles correctly makes the number larger, so the limit has to come with the width correction.

The third fault is timing. onCreate runs once in the life of a dialog, not once per showing. Both callers hold the dialog in a field of their activity, so a second show of the same object is at least possible. If the display goes from 1080 by 1800 to 1800 by 1080 in between, the window keeps a width of 1080 and its old height. onStart runs on each showing, before the window is added, so that is where the size belongs. Gravity never changes, so it can stay in onCreate.

The shortest alternative is to set params.height to WRAP_CONTENT and drop the measurement. I hesitate because the platform would then measure the content with an upper limit on height, and any view in the layout that fills the space it is offered would stretch the dialog to the whole screen. The present code measures with an unspecified height, which does not have that effect. Keeping that part and changing only the width spec is the narrower correction. Measuring in the constructor with the right width would also work for a first showing, but it would leave a reused dialog stale.

For content that is too tall I prefer MATCH_PARENT to the display height as a number. The display height may include the status bar, which a dialog window may not be allowed to cover, and a fixed number would then still be slightly too large. MATCH_PARENT leaves the exact space to the window manager. So the thirty-title example gets MATCH_PARENT instead of 2000, and the grid is laid out in the space that really exists. Content that lands between the usable height and the full display height still keeps its measured value; that is a narrow band, and it behaves as it does now.

Since measuring moves out of the constructor, the inflated view has to be reachable later. It becomes a field in place of height, which has no further use. The constructors, the listener interface and the setter keep their signatures, so both callers compile as before. What they can notice is that the window follows the real content height and is sized again at every show. The opening comment describes a single measurement in the constructor, so it has to be rewritten too.

Two things still have to be checked against resources. If the dialog style puts padding around the content, the content is a little narrower than the display and could wrap slightly earlier than measured. And scrolling in the tall case relies on the list being bounded by its parent in the layout, which is probably so.

A test should build the dialog with short titles and check that the window height equals the content measured at display width. It should repeat this with a title long enough to wrap and expect a larger height than for the short one. With enough titles to exceed the display, it should expect MATCH_PARENT in the window attributes. Last, it should show, dismiss, change orientation and show the same object again, and expect the new display width.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog showing a three-column grid of share targets built from parallel titles
- * and images arrays. The constructor inflates the layout, binds the grid, and measures the content
- * once to record its height; onCreate then sizes the window to that height and the full display
- * width. Tapping an item dismisses the dialog before passing the position to the listener set
- * through setOnItemClickListener, and touches that reach the content view itself just dismiss it.
+ * and images arrays. The constructor inflates the layout and binds the grid. Every time the dialog
+ * is shown, onStart measures the content at the full display width and sizes the window to the
+ * result, limited to the screen. Tapping an item dismisses the dialog before passing the position
+ * to the listener set through setOnItemClickListener, and touches that reach the content view
+ * itself just dismiss it.
  */
 package core.eamp.cc.base.ui.views;
 
@@ -27,7 +28,10 @@
 import java.util.Map;
 
 public class ShareBottomDialog extends Dialog {
-    private int height = 0;
+    /**
+     * Root of the dialog content, kept so that onStart can measure it for the current display.
+     */
+    private View customView;
     /**
      * Parallel arrays: titles sets the item count, so images must have at least as many entries as
      * titles.
@@ -45,7 +49,7 @@
         super(context, theme);
         this.titles = titles;
         this.images = images;
-        View customView = View.inflate(context, R.layout.layout_share_dialog,
+        customView = View.inflate(context, R.layout.layout_share_dialog,
                 null);
         RecyclerView recyclerView = (RecyclerView) customView.findViewById(R.id.share_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
@@ -91,12 +95,6 @@
             }
         });
 
-        // Measured with UNSPECIFIED specs before any window exists, so height is the content's
-        // natural height; onCreate reads this field, so it must be set here in the constructor.
-        customView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        height = customView.getMeasuredHeight();
-
         customView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,14 +117,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Anchors the window to the bottom and sizes it to the display width and the height
-        // measured in the constructor.
+        // Only the anchor is fixed for the life of the dialog; the size is set in onStart.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is kept and shown again after a
+        // rotation gets the size of the current display.
         Display d = getWindow().getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = d.getWidth();
-        params.height = height;
+        params.width = displayWidth;
+        params.height = resolveWindowHeight(displayWidth, d.getHeight());
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Measures the content at the width it is drawn at, so that titles wrapping inside their
+     * column count towards the height. Content taller than the display gets MATCH_PARENT, which
+     * leaves the exact limit to the window manager.
+     */
+    private int resolveWindowHeight(int displayWidth, int displayHeight) {
+        customView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = customView.getMeasuredHeight();
+        if (contentHeight > displayHeight) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return contentHeight;
     }
 
 
